The launcher tests cover denying every permission, starting with every permission already held, and a later launch where one permission shows a rationale. Several paths through the same flow are never exercised. Nobody checks that granting a prompt still lets the remaining prompts follow in order. Nobody checks that a partly granted install asks only for what is missing. Nobody checks a later launch where nothing shows a rationale. Nobody checks that the flags the app writes on its own are enough to skip the dialog on the next launch. Add tests for these cases. Keep every existing check.

The test class drives MainActivity through Robolectric. The launch helper resolves the launcher intent, asserts that it still points at MainActivity, and builds the activity with setup(). answerPrompt stands in for the system. It takes the last PermissionsRequest and the started prompt intent. If asked to grant, it grants the requested names on the application shadow. It then feeds a result carrying the platform's extras back through receiveResult. assertGameStarted checks that the next started activity has the GAME_MAIN action and that the launcher is finishing.

Four tests exist today. One checks the privacy dialog's title, URL, width and non-cancelability. One agrees and denies every prompt, checking each request's single name and code 1001 in the order of PERMISSIONS. One pre-grants everything and expects no request. One seeds both stored flags by hand, marks PERMISSIONS[1] as showing a rationale, and expects that single prompt.

The gaps are all on the answer side. Every prompt-answering test passes false to answerPrompt. The grant branch of that helper is therefore never used here; it is only used through LaunchRun, which loops over PERMISSIONS and passes its own grant value. If the activity stopped asking after the first grant, or started the game early on a grant, nothing in this class would notice.

The same holds for partial grants. "All granted" and "none granted" are the two extremes, and an install where some permissions are already held is the case most likely to expose an off-by-one in however the activity walks its list. The app probably skips held permissions and asks the rest in array order, since the all-granted test shows that held permissions cause no request.

Later launches are covered only with a rationale present. The opposite case is never checked: flags stored, no rationale anywhere, nothing granted. The existing comment says only PERMISSIONS[1] is asked because it alone shows a rationale, which implies that with none showing, nothing is asked and the game starts directly. That case deserves its own assertion.

The later-launch test also seeds the flags by calling PreferenceStore.put itself. It never proves that what the app writes on agreeing is what a later launch reads. The agree test checks the string values "true" and "false" under "dialog_privacy"/"isPermission" and "userinfo"/"isFirstInitPermissions". But if the read side changed key names while the write side kept them, both tests would still pass. A round trip inside one test, with a first launch and agree followed by a second launch, closes that gap without knowing anything about the keys.

The flag seeding is worth keeping as well, since the new no-rationale test needs exactly the same setup. Rather than copy eight lines, I move the map-building code into a private helper, markPrivacyAgreed. I keep the existing comment about put copying entries before the map is cleared and reused. The later-launch test then calls that helper, and its remaining assertions stay as they are.

For the granting test, I mirror the denying test exactly but pass true. Each iteration asserts the launcher is not yet finishing, then answers with a grant. It checks code 1001 and that the request names exactly the current element of PERMISSIONS, then ends with assertGameStarted. Under the current lines, a grant path that finished the activity after the first prompt would go unnoticed. With the test, the second loop iteration's assertFalse(launcher.isFinishing()) fails immediately. If the activity instead stopped prompting, getLastRequestedPermission would still return the first request, and the name comparison for ACCESS_COARSE_LOCATION would fail.

For partial grants I pre-grant PERMISSIONS[0] and PERMISSIONS[2] via the varargs grantPermissions the all-granted test already uses. I then expect exactly two prompts: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are held, so ACCESS_COARSE_LOCATION comes first and READ_EXTERNAL_STORAGE second. Each prompt should still carry code 1001, and the game should start after the second answer. Picking non-adjacent indices matters here. Granting only the first two would let an implementation that merely skips a prefix pass.

The no-rationale later launch calls markPrivacyAgreed and launches. It asserts no dialog was created, no permission was requested, and the game started. Since Robolectric's package manager shadow reports no rationale unless told otherwise, no extra setup is needed.

The round-trip test is the one that needs care with ShadowDialog. getLatestDialog is not reset between launches within one test, so after the first launch it keeps returning the privacy dialog. I capture that dialog, agree, and answer PERMISSIONS.length prompts with denials, reusing answerPrompt. Then I assert the first launcher started the game. Before the second launch I mark PERMISSIONS[3] as showing a rationale. After it, assertSame on getLatestDialog proves no new dialog was built, and the old one is still not showing. Exactly one prompt should follow, naming READ_EXTERNAL_STORAGE, and then the game starts on the second launcher. I deliberately do not assert code 1001 on that later-launch request. The existing later-launch test does not check it either, and I would rather not pin something the class has never claimed for that path. assertSame needs a new static import alongside the other Assert imports.

Setting the rationale only after the first launch keeps the first run identical to the existing deny-everything test. In that run every permission is asked regardless, so the rationale flag cannot change how many prompts I answer there. If the flags did not survive, the second launch would probably rebuild the dialog, and assertSame would fail. If the wrong flag were read, the app would probably ask for all four again, and the first answered request would name READ_PHONE_STATE instead of READ_EXTERNAL_STORAGE.

The javadoc on PERMISSIONS names only the deny-everything test as the one relying on its order. Now the granting and partial-grant tests rely on it too, so that comment becomes false and gets widened. Nothing about PERMISSIONS or answerPrompt changes: same names, same static visibility, same behaviour. LaunchRun's loop over MainActivityTest.PERMISSIONS and its answerPrompt(launcher, grant) calls keep compiling and behaving as before. No existing assertion is dropped or loosened. The later-launch test only loses its inline setup to the helper, which writes the same entries in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The array order is the order in which the app prompts, which
-     * agreeAsksEachDeniedPermissionInTurnThenStartsGame checks.
+     * The array order is the order in which the app prompts, which every test that answers the
+     * prompts in turn checks, whether it grants, denies or starts with some already held.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -83,6 +84,21 @@
     private static void assertGameStarted(Activity launcher) {
         assertEquals("android.intent.action.GAME_MAIN", shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Stores the two flags that agreeing to the privacy dialog leaves behind, so that the next
+     * launch looks like a later one.
+     */
+    private void markPrivacyAgreed() {
+        // put copies the entries into the editor before returning, so clearing and reusing the map
+        // does not affect the first file.
+        Map<String, String> flag = new HashMap<>();
+        flag.put("isPermission", "true");
+        PreferenceStore.put(app, "dialog_privacy", flag);
+        flag.clear();
+        flag.put("isFirstInitPermissions", "false");
+        PreferenceStore.put(app, "userinfo", flag);
     }
 
     @Test
@@ -126,6 +142,22 @@
     }
 
     @Test
+    public void agreeGrantingEachPermissionInTurnStartsGameAfterLastPrompt() {
+        MainActivity launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+
+        // Granting a prompt does not cut the sequence short: every permission is still asked in
+        // order, each with code 1001, and the game starts only after the last grant.
+        for (String permission : PERMISSIONS) {
+            assertFalse(launcher.isFinishing());
+            PermissionsRequest request = answerPrompt(launcher, true);
+            assertEquals(1001, request.requestCode);
+            assertEquals(permission, String.join(",", request.requestedPermissions));
+        }
+        assertGameStarted(launcher);
+    }
+
+    @Test
     public void agreeWithEveryPermissionGrantedStartsGameWithoutPrompt() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity launcher = launch();
@@ -137,15 +169,26 @@
     }
 
     @Test
+    public void agreeAsksOnlyPermissionsNotYetGranted() {
+        // PERMISSIONS[0] and PERMISSIONS[2] are held before the launch, so only the other two are
+        // asked, still one at a time, with code 1001 and in the array's order.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        MainActivity launcher = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+
+        for (String permission : new String[] {PERMISSIONS[1], PERMISSIONS[3]}) {
+            assertFalse(launcher.isFinishing());
+            PermissionsRequest request = answerPrompt(launcher, false);
+            assertEquals(1001, request.requestCode);
+            assertEquals(permission, String.join(",", request.requestedPermissions));
+        }
+        assertGameStarted(launcher);
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndAsksOnlyPermissionsWithRationale() {
-        // These flags make the launch look like a later one. put copies the entries into the
-        // editor before returning, so clearing and reusing the map does not affect the first file.
-        Map<String, String> flag = new HashMap<>();
-        flag.put("isPermission", "true");
-        PreferenceStore.put(app, "dialog_privacy", flag);
-        flag.clear();
-        flag.put("isFirstInitPermissions", "false");
-        PreferenceStore.put(app, "userinfo", flag);
+        // These flags make the launch look like a later one.
+        markPrivacyAgreed();
         // Only PERMISSIONS[1] shows a rationale, so it is the only one asked for, even though the
         // others are not granted either.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
@@ -157,4 +200,40 @@
         assertEquals(PERMISSIONS[1], String.join(",", request.requestedPermissions));
         assertGameStarted(launcher);
     }
+
+    @Test
+    public void laterLaunchWithoutRationaleStartsGameWithoutPrompt() {
+        markPrivacyAgreed();
+
+        MainActivity launcher = launch();
+
+        // No permission shows a rationale, so nothing is asked even though none is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertGameStarted(launcher);
+    }
+
+    @Test
+    public void launchAfterAgreeingSkipsDialogUsingFlagsTheAppStored() {
+        // The first launch goes through the dialog and denies every permission, leaving behind
+        // only the flags that the app writes itself.
+        MainActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answerPrompt(first, false);
+        }
+        assertGameStarted(first);
+
+        // The second launch reads those flags: no new dialog is created, and only the permission
+        // that shows a rationale is asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[3], true);
+        MainActivity second = launch();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        PermissionsRequest request = answerPrompt(second, false);
+        assertEquals(PERMISSIONS[3], String.join(",", request.requestedPermissions));
+        assertGameStarted(second);
+    }
 }
